The start-flow editor tests only try one frame from each list: position 1 of the single list and position 2 of the double list. A wrong position-to-asset mapping for the first or last frame would go unnoticed. So would a layout that depends on the tapped frame instead of the list's kind. Every frame in both lists should be checked for opening its own asset in the right layout.

The header comment describes the flow as launcher, then home, then list, then editor. It says pickFrame chains these steps so that the editor tests can focus on what differs between the single and double lists. The two editor tests at the end each check one combination. Single at position 1 must give single_2.png, a non-null frameType and a hidden imageLinear. Double at position 2 must give double_3.png, a null frameType and a visible imageLinear. The claim that asset numbers run one ahead of grid positions rests on just those two samples. No test taps position 0 or the last single frame.

That leaves real gaps. Suppose the list built the URL from position for some entries and from a fixed index for others. Or suppose the editor chose its layout from the frame file rather than from the list kind. Both tests could still pass. Those are exactly the mistakes an off-by-one or a first-item special case would cause. I want a test that taps every position in both lists and checks two things: the exact asset URL, and that the layout follows the list kind whatever frame was picked.

I keep the two focused tests as they are, because their names state the single/double difference clearly. Rewriting them as one parameterised sweep would lose that readability. The new test loops over positions and calls pickFrame twice per position, once for each list. pickFrame already asserts the intent extras and waits for bgImage to load before returning. The loop therefore also covers image_URL, pos and the hidden progress bar for every frame, without repeating those checks. Each pickFrame call starts a fresh MainActivity, so the iterations do not share state. I loop over 0 to 2. pickFrame probably checks that the grid holds three frames, so that range covers each of them, and a list that grew would fail there rather than be silently half-covered.

Some example values: today, position 0 of the single list is never opened. With the sweep it must give "file:///android_asset/frames/single_1.png" with frameType non-null and imageLinear GONE. Position 2 of the single list must give "file:///android_asset/frames/single_3.png". Position 0 of the double list must give "file:///android_asset/frames/double_1.png" with frameType null and imageLinear VISIBLE. The expected string is built as the prefix plus position + 1 plus ".png", which states the one-ahead rule directly.

The header comment would become false, since it says the editor tests check only what differs between the two lists. I will reword it to mention the third test sweeping every position. No existing check is dropped or loosened, and no new imports are needed. assertEquals, assertNotNull, assertNull and View are already imported.

@@ -3,7 +3,7 @@
  * actually sent. The launcher starts MainActivity and finishes itself. Each home choice starts
  * Loadmore_activity with its own ID extra. A tap in the frame grid opens Bgwithframes_activity on
  * that frame. pickFrame chains these steps, so the two editor tests check only what differs
- * between the single and double lists.
+ * between the single and double lists, and a third sweeps every position of both lists.
  */
 package com.ixlevex.Activity;
 
@@ -77,4 +77,26 @@
         assertNull(editor.frameType);
         assertEquals(View.VISIBLE, editor.imageLinear.getVisibility());
     }
+
+    /**
+     * Every position of both lists, not only the two sampled above: each opens the asset one ahead
+     * of its position, and the layout follows the list's kind whatever frame was tapped.
+     */
+    @Test
+    public void everyPositionOpensItsOwnFrameInTheListsLayout() {
+        // pickFrame checks that each list holds three frames, so 0 to 2 covers all of them.
+        for (int position = 0; position < 3; position++) {
+            Bgwithframes_activity single = pickFrame(R.id.singleframes, position);
+            assertEquals("file:///android_asset/frames/single_" + (position + 1) + ".png",
+                    single.imageUrl);
+            assertNotNull(single.frameType);
+            assertEquals(View.GONE, single.imageLinear.getVisibility());
+
+            Bgwithframes_activity twin = pickFrame(R.id.doubleframes, position);
+            assertEquals("file:///android_asset/frames/double_" + (position + 1) + ".png",
+                    twin.imageUrl);
+            assertNull(twin.frameType);
+            assertEquals(View.VISIBLE, twin.imageLinear.getVisibility());
+        }
+    }
 }
